Every request to the keystore service goes out over the local socket one byte or one small array at a time: the command byte, each length byte and each parameter are separate writes. Replies are also read byte by byte, including the status and length prefixes. The unlock wait polls the service once a second through this path, so these tiny socket writes and reads add up. Each exchange should cost only a few socket operations, with the wire format unchanged.

In execute, once the parameters pass the null and 65535-byte checks, the method connects and writes the request straight to the socket's OutputStream. It calls out.write(code), then out.write(param.length >> 8), out.write(param.length) and out.write(param) for each parameter. The stream comes straight from the LocalSocket with no buffer, so each of these calls is probably its own socket write. On the reply side, in is the raw socket input stream, and the status byte and the two bytes of every length prefix each take their own in.read(). The reply loop also ends with one more single-byte read to find the end of the stream. execute is called for every state poll, and unlock polls once a second while the service reports LOCKED, so this is the path that runs most.

Two fixes follow from the code. The request size is known before connecting: one command byte plus, for each parameter, two length bytes and the parameter itself. So I can build the whole request in one byte array after the validation loop and send it with a single out.write(request). For the reply, I wrap socket.getInputStream() in a BufferedInputStream. The status, length bytes and payload then come out of one buffer that is filled by few underlying reads. A ByteArrayOutputStream would also work for the request. But the sizes are exact and small, so one array filled with System.arraycopy is simpler and copies nothing twice. BufferedOutputStream around the socket stream would also batch writes, but the explicit array keeps the protocol layout visible in one place.

The bytes on the wire stay the same. (byte) code and (byte) param.length keep the low 8 bits, just as write(int) did, and the length still goes high byte first. For 'g' with "PASSWD", the request is 0x67-style command byte, 0x00, 0x06, then the six name bytes. Today that is four writes; afterwards it is one 9-byte write. For 'i' with the name and a 16-byte key, today's seven writes become one write of 27 bytes. The 't' state poll, which has no parameters, becomes a 1-byte array and one write. A reply of status 1 followed by one 16-byte result now costs probably one or two socket reads instead of at least five. The service reads a stream and the request is still ended by shutdownOutput, so splitting the request differently changes nothing for it.

The array is built after the validation loop, so a null or oversized parameter still returns null before anything is built, and error stays PROTOCOL_ERROR. BufferedInputStream.read returns -1 at end of stream just like the raw stream. So the clean-end check, the truncated-length check and the partial-read loop behave exactly as before. The buffered stream holds no resource of its own; socket.close() in the finally block still releases the connection. The comment on the length encoding talks about write(int), so it has to be reworded for the byte casts. The BufferedInputStream import is needed.

A test against a fake keystore socket should check that the request bytes for 'g' and 'i' match the old layout byte for byte, including a parameter whose length needs both bytes, such as 300 giving 0x01, 0x2C. It should also check that a reply cut off between the two length bytes still yields null.

@@ -17,6 +17,7 @@
 
 import casa.dodwan.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -191,25 +192,35 @@
                     return null;
                 }
             }
+            // The whole request is assembled first and sent with a single write, instead of one
+            // socket write per command byte, length byte and parameter.
+            int size = 1;
+            for (byte[] param : params) size += 2 + param.length;
+            byte[] request = new byte[size];
+            request[0] = (byte) code;
+            int pos = 1;
+            for (byte[] param : params) {
+                // The length goes out big-endian in two bytes, each cast keeping only the low
+                // 8 bits; a length of 300 is sent as 0x01, 0x2C.
+                request[pos++] = (byte) (param.length >> 8);
+                request[pos++] = (byte) param.length;
+                System.arraycopy(param, 0, request, pos, param.length);
+                pos += param.length;
+            }
             LocalSocket socket = new LocalSocket();
             InputStream in;
             try {
                 socket.connect(sAddress);
 
                 OutputStream out = socket.getOutputStream();
-                out.write(code);
-                for (byte[] param : params) {
-                    // The length goes out big-endian in two bytes, since write(int) keeps only the
-                    // low 8 bits; a length of 300 is sent as 0x01, 0x2C.
-                    out.write(param.length >> 8);
-                    out.write(param.length);
-                    out.write(param);
-                }
+                out.write(request);
                 out.flush();
                 // Closing the output side marks the end of the request.
                 socket.shutdownOutput();
 
-                in = socket.getInputStream();
+                // The reply is read through a buffer, so the status byte and the two-byte length
+                // prefixes do not each cost a read on the socket.
+                in = new BufferedInputStream(socket.getInputStream());
                 int status = in.read();
                 if (status != NO_ERROR) {
                     // If the stream ends before a status byte arrives (-1), error stays
